While a banner image is still downloading, its page in the carousel is blank. It stays blank for good when the download gets a non-200 response or a cached file cannot be decoded. On slow networks, a carousel of empty pages looks broken.

Callers should be able to give a placeholder drawable resource. It should appear on a page until that page's real image is ready, and remain when the image cannot be obtained. Callers that set no placeholder should see exactly what they see today.

At present, instantiateItem creates one ImageView per Banner and keeps it on the Banner. It then picks one of three sources. If the Banner already has a bitmap, the view gets it. If a file exists at getImagePathName, it is decoded with BitmapFactory.decodeFile. Otherwise a new thread downloads the image, saves it, and posts MESSAGE_REFRESH_VIEW so that ImageHandler can set it. In the download case nothing is put into the ImageView before the thread starts, so the page shows an empty view until the message arrives.

If the response is not HttpStatus.SC_OK, no message is sent at all and the page stays empty. The file path has the same gap. If decodeFile returns null because the file is truncated or not an image, setImageBitmap(null) runs and the page is blank again.

What is missing is a way for the caller to say what a page should show before its real image exists. An Android drawable resource id fits best. The caller, SimpleBannerView, already builds the adapter with a Context, and ImageView.setImageResource needs nothing beyond the view itself. So no new import is needed and the view's own context loads the resource.

I considered a constructor argument, but SimpleBannerView builds the adapter with the three-argument constructor. A setter next to setmImagePath keeps that call compiling. It also follows the adapter's existing pattern of configuring through setters. A getter goes with it.

A field value of 0 means "no placeholder". 0 is never a valid resource id and is the field's default. With 0, every path must behave exactly as now. The download branch therefore calls setImageResource only when the id is non-zero. In the file branch, the placeholder replaces setImageBitmap only when the decoded bitmap is null and an id is set. Otherwise the old setImageBitmap(mBitmap) call stays, including setImageBitmap(null) when no placeholder was given.

In ImageHandler the same rule covers the refresh. A null bitmap with a placeholder set shows the placeholder, and anything else goes through setImageBitmap(bit) unchanged. The message is only sent after BitmapUtils.saveBitmap, so a null decode probably throws there and never reaches the handler. The check is still cheap and keeps a null from wiping the placeholder.

Take a pager with one banner, no cached file, and a placeholder id such as 0x7f020001. Today the page is empty from instantiateItem until the handler runs. With the change, setImageResource(0x7f020001) runs before the thread starts, and the handler later replaces it with the downloaded bitmap. If the server answers 404, today the page stays blank. With the change the placeholder remains. Because the bitmap is still null, the next instantiateItem for that banner shows the placeholder again and retries the download, just as the retry happens now. Without a call to the setter, both examples behave exactly as before.

Two behaviours are worth noting. First, the setter only affects pages built or refreshed after it is called. Views that already exist keep what they show. Second, the ImageView is reused, so on a later instantiateItem after a failed download the placeholder is set again instead of relying on what the view held. The comment above the bitmap branch describes the three sources and has to mention the placeholder too.

A test should pin down three things. With the default of 0, the download branch leaves the view's drawable untouched, and a failed file decode still sets a null bitmap. With a placeholder set, the view holds that resource right after instantiateItem in the download branch. A refresh message whose banner has a real bitmap replaces the placeholder.

@@ -47,6 +47,8 @@
 	private Context mContext;
 	private String mImagePath;
 	private Class clz;
+	/** Drawable resource shown until a page's own image is ready; 0 shows nothing. */
+	private int mDefaultImageRes;
 	public SimpleBannerAdapter(List<Banner> list,Context mContext,Class clz){
 		this.mContext = mContext;
 		this.list = list;
@@ -74,6 +76,18 @@
 		// Adds a trailing separator only when it is missing: "/sdcard/img" becomes "/sdcard/img/"
 		// and "/sdcard/img/" stays as is. A null argument throws NullPointerException.
 		this.mImagePath = mImagePath.lastIndexOf(File.separator)+1 == mImagePath.length()?mImagePath:mImagePath+File.separator ;
+	}
+	
+	/**
+	 * Sets a drawable resource shown on a page while its image is downloading, and kept when the
+	 * image cannot be loaded. 0, the default, shows nothing. Affects pages built after the call.
+	 */
+	public void setDefaultImageResource(int resId){
+		mDefaultImageRes = resId;
+	}
+	
+	public int getDefaultImageResource(){
+		return mDefaultImageRes;
 	}
 	
 	@Override
@@ -113,14 +127,20 @@
 		
 		// With no bitmap yet, a file already at getImagePathName is decoded directly. Otherwise
 		// the image is downloaded on a new thread, saved to that path, and shown through mHandler.
+		// When a default image resource is set, it is shown meanwhile and whenever loading fails.
 		// Only this branch sets its click listener; both branches add the view to the pager.
 		if(bean.getmBitmap() == null){
 			final File file = new File(bean.getImagePathName());
 			if(file.isFile()){
 				Bitmap mBitmap = BitmapFactory.decodeFile(file.getPath());
 				bean.setmBitmap(mBitmap);
-				bean.getmImageView().setImageBitmap(mBitmap);
+				if(mBitmap == null && mDefaultImageRes != 0)
+					bean.getmImageView().setImageResource(mDefaultImageRes);
+				else
+					bean.getmImageView().setImageBitmap(mBitmap);
 			}else{
+				if(mDefaultImageRes != 0)
+					bean.getmImageView().setImageResource(mDefaultImageRes);
 				new Thread(){
 					public void run() {
 						HttpClient mClient = new DefaultHttpClient();
@@ -197,7 +217,10 @@
 				int index = msg.arg1 ;
 				// The banner comes from the message, so a setBannerList call in the meantime
 				// does not change which banner's view is updated.
-				bean.getmImageView().setImageBitmap(bit);
+				if(bit == null && mDefaultImageRes != 0)
+					bean.getmImageView().setImageResource(mDefaultImageRes);
+				else
+					bean.getmImageView().setImageBitmap(bit);
 				break;
 
 			default:
